The two song entries in the wallpaper settings only ever open the audio picker. Once a song has been chosen for a slot, there is no way to go back to the default song. Cancelling the picker keeps the old choice, and nothing on the settings screen forgets it. Tapping an entry that already has a song should let the user either pick a different song or return that slot to its default. After a reset, the entry's summary should show its original text again instead of the old song name.

Today, tapping either song entry goes straight from onPreferenceClick to pickSong1 or pickSong2. Those methods fire an ACTION_PICK intent at the external audio collection. When the picker returns RESULT_OK, onActivityResult writes the URI string under PREFERENCE_SONG_1_URI or PREFERENCE_SONG_2_URI in the default SharedPreferences, commits it and calls updateSongSummaries. A cancelled pick writes nothing. So the key is written once and never removed, and the user can only swap one picked song for another.

The summaries have the same one-way behaviour. updateSongSummaries asks AppUtils for the slot's URI and the song name, and calls setSummary only when the name is non-empty. Its comment says so: an empty or missing name leaves the existing summary in place. That is harmless while a song can never be un-chosen. Once a reset exists, though, the entry would keep showing the name of a song that is no longer in use.

What I want is simple. If a slot has no stored URI, tapping it behaves exactly as it does now and opens the picker. If a slot already has a stored URI, tapping it offers two choices: choose another song, or go back to the default. Choosing another song runs the same pickSong1 or pickSong2 path, so the picker, the toast on ActivityNotFoundException and the storage in onActivityResult all stay the same. Going back to the default removes the key and refreshes the summaries.

For "has a song been chosen", I use PreferenceManager.getDefaultSharedPreferences(this).contains(key). That is the same store onActivityResult writes to, so the answer matches what was saved. I don't decide this from the result of AppUtils.getSong1Uri. That helper probably substitutes a bundled default when nothing is stored, so it may never return null, and a non-null result would not tell me whether the user picked anything. Checking the key keeps the test tied to this file's own writes.

For the reset, removing the key is better than writing an empty string. onActivityResult always stores a full URI string, and the readers in AppUtils probably treat a missing key as "use the default" already, because that is the state on a fresh install. An empty string could instead reach Uri.parse and produce a URI that resolves to nothing. Removal returns the slot to exactly the first-run state, and I commit synchronously like onActivityResult does. The wallpaper engine then probably sees the default song the next time it reads the preference. Whether it reloads immediately depends on how it listens for changes, which I still have to check; this file does not control that.

The choice itself goes in a plain AlertDialog with two items and a cancel button, titled with the tapped preference's title so it is clear which slot is affected. I looked at two other options. A separate "reset" entry per slot would mean changing the preference XML, and it would double the song rows. A long-press does not exist on PreferenceScreen entries in any discoverable way. A dialog reached from the existing tap keeps the screen layout as it is and only appears once there is something to reset.

The item labels are string literals. The file already builds its feedback chooser and email subject from literals, so this matches local practice and does not depend on resources that may not exist. The cancel button uses android.R.string.cancel, which the platform always provides. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and nothing else new.

The dialog is shared by both slots. The listener receives the request code, GET_SONG_1 or GET_SONG_2, and uses it to choose between pickSong1 and pickSong2, or between the two preference keys when clearing. Both the request code and the Preference used for the title are passed as final parameters, because the anonymous listener captures them. I keep pickSong1 and pickSong2 as they are rather than merging them. That would be a separate cleanup.

For the summaries, I remember each entry's XML summary in onCreate, right after findPreference succeeds and before any song name can replace it. I keep these in two CharSequence fields next to the other preference members. In updateSongSummaries, a non-empty name is still shown as before. When the name is empty and the slot has no stored key, the remembered default summary is restored. When the name is empty but a key is stored, for example because the chosen file has since been deleted, the existing summary stays, as it does today. That keeps the current rule for that case and narrows it only where it is now wrong. The comment above the method must be rewritten to say this.

Here is a walk-through. Suppose the user has picked a track named "Track A" for the first slot. PREFERENCE_SONG_1_URI then holds its content URI and the first entry's summary reads "Track A". Today, tapping the entry opens the picker; cancelling leaves the URI and the summary as they are, and nothing restores the default. With the change, the tap opens the dialog. "Use default song" removes PREFERENCE_SONG_1_URI and calls updateSongSummaries. The name lookup then probably comes back empty, or at least not "Track A", and hasChosenSong reports false, so the summary goes back to the text it had when the screen opened.

The second case is a slot that was never set, which is the normal first run. Before and after the change, hasChosenSong is false, onPreferenceClick calls pickSong2 directly, and the user sees the picker with no extra dialog. In onCreate, updateSongSummaries either finds no name and sets the remembered summary, which equals the XML summary it already had, or finds a default name and shows it as today. The screen looks the same on entry.

Some edge cases. If the user picks "Choose another song" and then cancels the picker, onActivityResult ignores the non-OK result, so the old song stays, which is correct. Dismissing the dialog with cancel or the back key does nothing. rtn stays true for both song entries because the click is handled either way. The device slots, the feedback chooser and the seek bar label are not affected.

A test should cover these things. With no stored key, a click on mPickSong starts an ACTION_PICK activity rather than showing a dialog. With a stored key, a click shows a dialog with two items. Choosing the second item removes exactly that slot's key and leaves the other slot's key alone. After clearing, the entry's summary equals the summary it had before any song was set. A stored key whose song name cannot be resolved should still leave the summary unchanged.

@@ -8,8 +8,10 @@
 package com.velvadex.djlive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -78,6 +80,12 @@
 	PreferenceScreen mPickSong2;
 	SeekBarPreference mRotationSpeed;
 
+	/**
+	 * Summaries from the preference XML, shown again once a chosen song is cleared.
+	 */
+	CharSequence mPickSongDefaultSummary;
+	CharSequence mPickSong2DefaultSummary;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,11 +140,13 @@
 
 		mPickSong = (PreferenceScreen) findPreference("pref_song");
 		if (mPickSong != null) {
+			mPickSongDefaultSummary = mPickSong.getSummary();
 			mPickSong.setOnPreferenceClickListener(this);
 		}
 
 		mPickSong2 = (PreferenceScreen) findPreference("pref_song_2");
 		if (mPickSong2 != null) {
+			mPickSong2DefaultSummary = mPickSong2.getSummary();
 			mPickSong2.setOnPreferenceClickListener(this);
 		}
 
@@ -175,10 +185,18 @@
 		boolean rtn = false;
 
 		if (preference == mPickSong) {
-			pickSong1();
+			if (hasChosenSong(PREFERENCE_SONG_1_URI)) {
+				showSongOptions(preference, GET_SONG_1);
+			} else {
+				pickSong1();
+			}
 			rtn = true;
 		} else if (preference == mPickSong2) {
-			pickSong2();
+			if (hasChosenSong(PREFERENCE_SONG_2_URI)) {
+				showSongOptions(preference, GET_SONG_2);
+			} else {
+				pickSong2();
+			}
 			rtn = true;
 		} else if (preference == mFeedback) {
 			Intent i = new Intent(Intent.ACTION_SEND);
@@ -229,7 +247,8 @@
 	}
 
 	/**
-	 * An empty or missing song name leaves the existing summary in place.
+	 * An empty or missing song name restores the XML summary when no song is chosen for that
+	 * slot; if a song is chosen but its name cannot be read, the existing summary stays in place.
 	 */
 	private void updateSongSummaries() {
 		if (mPickSong != null) {
@@ -238,6 +257,8 @@
 			String songName1 = AppUtils.getSongNameFromUri(getApplicationContext(), song1Uri);
 			if (!TextUtils.isEmpty(songName1)) {
 				mPickSong.setSummary(songName1);
+			} else if (!hasChosenSong(PREFERENCE_SONG_1_URI)) {
+				mPickSong.setSummary(mPickSongDefaultSummary);
 			}
 		}
 
@@ -246,8 +267,56 @@
 			String songName2 = AppUtils.getSongNameFromUri(getApplicationContext(), song2Uri);
 			if (!TextUtils.isEmpty(songName2)) {
 				mPickSong2.setSummary(songName2);
-			}
-		}
+			} else if (!hasChosenSong(PREFERENCE_SONG_2_URI)) {
+				mPickSong2.setSummary(mPickSong2DefaultSummary);
+			}
+		}
+	}
+
+	/**
+	 * True once a song has been picked for the given preference key and not cleared since.
+	 */
+	private boolean hasChosenSong(String key) {
+		return PreferenceManager.getDefaultSharedPreferences(this).contains(key);
+	}
+
+	/**
+	 * Lets the user pick another song for a slot that already has one, or go back to the default.
+	 */
+	private void showSongOptions(final Preference preference, final int requestCode) {
+		CharSequence[] items = new CharSequence[] { "Choose another song", "Use default song" };
+
+		new AlertDialog.Builder(this)
+			.setTitle(preference.getTitle())
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						if (requestCode == GET_SONG_1) {
+							pickSong1();
+						} else {
+							pickSong2();
+						}
+					} else {
+						clearSong(requestCode == GET_SONG_1 ? PREFERENCE_SONG_1_URI : PREFERENCE_SONG_2_URI);
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Forgets the chosen song so the slot falls back to its default, then refreshes the summaries.
+	 */
+	private void clearSong(String key) {
+		SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(this).edit();
+
+		e.remove(key);
+
+		e.commit();
+
+		updateSongSummaries();
 	}
 
 	private void updateDevicePositionSummaries() {
